Deleting a patient from the profile preview needs to behave predictably. Today a second confirmed delete can start while the first is still running, and the screen can be cancelled under it. If the patient has no id, the user confirms and nothing happens. After the server refuses because the patient is primary, the delete option is still offered.

Please ignore further deletes and cancel while one is running, and report a missing id with the usual delete error instead of asking for confirmation. Remember a primary-patient refusal, and complete the step the delete was confirmed for.

The deletion path has two stages, and neither of them knows about the other. delete() builds the confirmation dialog without checking anything, and its positive action calls deletePatient(), which takes no argument and works out the patient from whatever step is current at that moment. The presenter keeps no record that a request is running, that one was refused, or which patient the user actually confirmed. All the oddities in the task come from that missing record.

The overlap is the first problem. deletePatient() shows progress and subscribes, and nothing stops a second call from doing the same. Suppose patient_id is 42 and the confirmation is accepted twice before the server answers. The present lines send two requests for 42. The second one probably fails because the patient is already gone, so the user may see an error dialog after a delete that worked. With a running flag, the second call returns before progress is shown and only one request leaves.

Cancel belongs to the same problem. At present cancel() forwards straight to the step, even while a delete is in flight. If the request then succeeds, the callback still writes the deleted flag and calls onNext on the current step, which may be the one that was just cancelled. I prefer to ignore cancel until the request has finished. Disposing the request instead would be worse, because the server may already have deleted the patient and the flow would never learn of it.

The flag has to be cleared on every way out, not only in the two callbacks. The subscription goes through addDisposable, so it is probably disposed at some point in the presenter's life, and a disposed subscription calls neither callback. If I cleared the flag only there, a presenter that outlives the disposal would ignore delete and cancel for good. doFinally covers success, error and disposal with one line, so that is where the reset goes. It is an operator of the reactive library that the subscription already relies on, and it needs no import.

I considered a flag for the open confirmation dialog as well, so that a double tap could not stack two of them. The handler ignores every action except POSITIVE, and I do not know whether dismissing the dialog by other means reports any action at all. If it does not, such a flag would stay set and block deletion. Checking the running flag once in delete() and again in deletePatient() is safer, because the second check catches two stacked dialogs that are both confirmed during one request. A leftover dialog confirmed after the request has ended would still send another one, and I accept that.

The missing id is a silent failure. When the model has no patient_id, get returns the default -1 and deletePatient() returns. A missing step or model ends the same way. The user has already answered yes to a question, and the screen does not react. I move the lookup to the front of delete(). With an id of -1 the new code skips the confirmation and shows the error_delete_patient dialog, because there is no point in asking about something that cannot be carried out.

Looking the id up early also fixes what the confirmation refers to. The present code reads step when the user confirms, and reads it again when the server answers, so a step that changes in between would receive another patient's result. I capture the step and the id together in a small private class and pass that object through the dialog action into the request. The success callback then writes FlowModelConsts_WAS_DATA_DELETED to the captured step's model and advances that same step. For the ordinary case, where the step does not change, the outcome is the same as today.

The refusal by the server is the last gap. Three codes map to CANT_DELETE_MAIN_PATIENT_ERROR_MESSAGE, which means that the server considers the patient primary even though isPrimary is false here. The menu rule is isEditFlow && !isPrimary, so it keeps returning true and the user can repeat the same refused attempt. With patient 42 and CANNOT_DELETE_PRIMARY_PATIENT, the present rule gives true both before and after the failure. The new rule gives true before it and false afterwards.

I do not set isPrimary to true for this. That property can be read from outside and is copied from the patient entry when a view is taken, so a retaken view would overwrite the correction anyway. A separate refusedPatientId survives that, and comparing it with the current id means that a different patient is not affected. The cost is that the refusal lasts as long as the presenter does. If the primary patient can be changed elsewhere while this presenter stays alive, the option would remain hidden, and that still has to be checked.

The comparison itself has a trap. Both the remembered id and the current id can be null, and null == null is true in Kotlin, so a direct comparison would hide the menu item for a patient without an id when nothing was ever refused. isDeleteRefused() therefore returns false at once when no refusal is stored. That keeps the menu result unchanged for every patient the server has not refused.

The menu probably asks showDeletePatientMenuItem() only when it is being built, so an item that is already on screen can outlive the refusal. For that reason delete() also checks the refusal and shows the primary-patient message directly, without a confirmation or a request. For the same reason I leave the item visible while a request is running. If the menu were rebuilt during the request, the item would vanish, and nothing here would bring it back after an ordinary failure. The running check in delete() is enough.

Three situations now lead to the error dialog: a missing id, a stored refusal and a failed request. Its construction moves out of the error callback into one function that takes a DeleteFailure, a private enum holding the text for each of the two reasons. The analytics names, the OK button and the ignored dialog action stay as they are. The enum also lets the callback decide whether to store a refusal by asking for the reason, instead of comparing resource ids.

Compatibility is simple. PatientProfilePreviewFragment implements the View interface, which I leave alone, and the generated members injector still receives the same class with no new injected member. cancel(), delete() and showDeletePatientMenuItem() keep their signatures. All the new state is private, and the menu check does not wait on anything new.

Tests should use a patient manager whose result can be held back. While it is pending, a second confirmation must not call the manager again, and cancel() must not reach the step. After a generic error, both must work again, and the same must hold after the subscription is disposed. A model without patient_id should give the generic error and no confirmation. A primary refusal should turn the menu result to false for that id only, and a further delete() should show the primary message without a request. One more case should swap the step before success and check that the confirmed step is the one marked and advanced.

@@ -2,11 +2,13 @@
  * Drives the patient profile preview screen: when a view attaches, it copies the edit flag,
  * primary flag and patient entry from the current step and pushes the patient to the view. Later
  * it answers the view's questions about which rows and menu items to show, using user settings and
- * step model values. Deletion runs in two stages: delete() opens a confirmation dialog, and only
- * its positive action calls deletePatient(). deletePatient() reads the patient id from the step
- * model and calls the patient manager; on success it marks the model and advances the step, and on
- * failure it shows an error dialog. isEditFlow and isPrimary are set only in onTakeView, so the
- * menu check relies on a view having been taken first.
+ * step model values. Deletion runs in two stages: delete() captures the current step with its
+ * patient id and opens a confirmation dialog, and only its positive action calls deletePatient()
+ * with that captured request. On success the captured step's model is marked and the step advances;
+ * on failure an error dialog is shown. While a delete is running, further deletes and cancel() are
+ * ignored. A refusal because the patient is primary is remembered by patient id, so the delete is
+ * not offered or sent again for that patient. isEditFlow and isPrimary are set only in onTakeView,
+ * so the menu check relies on a view having been taken first.
  */
 package com.torbevik.ui.profile
 
@@ -61,6 +63,34 @@
     var isPrimary = false
         private set
 
+    /**
+     * The reasons a delete can fail, each with the text its error dialog shows.
+     */
+    private enum class DeleteFailure(val textId: Int) {
+        PRIMARY_PATIENT(R.string.CANT_DELETE_MAIN_PATIENT_ERROR_MESSAGE),
+        GENERIC(R.string.error_delete_patient)
+    }
+
+    /**
+     * The step and patient that were current when the user asked for the delete. The result goes
+     * back to this step, even if the presenter has another one by then.
+     */
+    private class DeleteRequest(
+        val step: PatientProfilePreviewStep,
+        val patientId: Int
+    )
+
+    /**
+     * True from the moment a delete is sent until it succeeds, fails or is disposed.
+     */
+    private var isDeleteRunning = false
+
+    /**
+     * Id of the patient that the server last refused to delete as primary. It is kept apart from
+     * isPrimary, which is copied from the patient entry each time a view is taken.
+     */
+    private var refusedPatientId: Int? = null
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         // Without a step, both flags keep their previous values and the view receives no patient
@@ -77,10 +107,28 @@
     }
 
     fun cancel() {
+        // A successful delete advances the step, so the step must not be cancelled before that.
+        if (isDeleteRunning) return
+
         step?.cancel()
     }
 
     fun delete() {
+        if (isDeleteRunning) return
+
+        // Without a patient id there is nothing to confirm, so the user gets the error right away.
+        val request = currentDeleteRequest()
+        if (request == null) {
+            showDeleteError(DeleteFailure.GENERIC)
+            return
+        }
+
+        // The menu item may still be on screen after a refusal; the answer would be the same.
+        if (isDeleteRefused()) {
+            showDeleteError(DeleteFailure.PRIMARY_PATIENT)
+            return
+        }
+
         // Button texts are passed as string resource ids
         val url = DialogUrlBuilder("tyto://patient_delete") {
             analyticsDialogInfo(AnalyticsScreenNames.PATIENT_PROFILE_DELETE_CONFIRMATION)
@@ -95,7 +143,7 @@
         // ignored.
         dialogRegistry.show(url) { action ->
             when(action) {
-                DialogStepAction.POSITIVE -> deletePatient()
+                DialogStepAction.POSITIVE -> deletePatient(request)
                 else -> {}
             }
         }
@@ -104,7 +152,9 @@
     /**
      * The menu item shows only when patient search is off for the user and an existing non-primary
      * patient is being edited. For example, usePatientSearch=false, isEditFlow=true and
-     * isPrimary=false gives true, while a primary patient gives false.
+     * isPrimary=false gives true, while a primary patient gives false. A patient that the server
+     * has refused to delete as primary also gives false. A running delete does not hide the item,
+     * because the delete may fail and be tried again.
      */
     fun showDeletePatientMenuItem(): Boolean {
         val settings = settingsManager.getUserPrivileges()
@@ -112,28 +162,45 @@
         return if (!showDelete) {
             false
         } else {
-            isEditFlow && !isPrimary
-        }
-    }
-
-    private fun deletePatient() {
-        // -1 is the default when the model has no patient id. That value, a missing step or a
-        // missing model each stop the delete before the progress indicator appears.
-        val patientId = step?.model?.get("patient_id", -1) ?: return
-        if (patientId == -1) return
+            isEditFlow && !isPrimary && !isDeleteRefused()
+        }
+    }
+
+    /**
+     * Null when the step, its model or the patient id is missing.
+     */
+    private fun currentDeleteRequest(): DeleteRequest? {
+        val step = this.step ?: return null
+        // -1 is the default when the model has no patient id.
+        val patientId = step.model?.get("patient_id", -1) ?: return null
+        return if (patientId == -1) null else DeleteRequest(step, patientId)
+    }
+
+    private fun isDeleteRefused(): Boolean {
+        // Without this check a missing patient id would equal a missing refusal.
+        val refusedId = refusedPatientId ?: return false
+        return currentDeleteRequest()?.patientId == refusedId
+    }
+
+    private fun deletePatient(request: DeleteRequest) {
+        // Two confirmation dialogs may have been opened; only one request may run at a time.
+        if (isDeleteRunning) return
+        isDeleteRunning = true
 
         // Progress is hidden in both the success and the error callback, so every finished request
         // clears it.
         dispatcher.showProgress()
 
-        addDisposable(patientManager.deletePatient(patientId)
+        addDisposable(patientManager.deletePatient(request.patientId)
+            // Runs on disposal too, when neither callback below is called.
+            .doFinally { isDeleteRunning = false }
             .subscribe(
                 { dispatcher.hideProgress()
 
                     // The flag is written to the model before onNext so that later steps can see
                     // the data was deleted.
-                    step?.model?.add("FlowModelConsts_WAS_DATA_DELETED", true)
-                    step?.onNext()
+                    request.step.model?.add("FlowModelConsts_WAS_DATA_DELETED", true)
+                    request.step.onNext()
                 },
                 {
                     dispatcher.hideProgress()
@@ -141,23 +208,32 @@
                     val error = it.getTytoHttpErrorData()
                     // Three server error codes map to the primary-patient message; any other code,
                     // or an error with no parsed data, gets the generic delete error.
-                    val errorTextId = when (error?.code) {
+                    val failure = when (error?.code) {
                         "ERROR_CANNOT_DELETE_PRIMARY_PATIENT",
                         "CANNOT_DELETE_PRIMARY_PATIENT",
-                        "CANNOT_DELETE_PRIMARY_SELF" -> R.string.CANT_DELETE_MAIN_PATIENT_ERROR_MESSAGE
-                        else -> R.string.error_delete_patient
+                        "CANNOT_DELETE_PRIMARY_SELF" -> DeleteFailure.PRIMARY_PATIENT
+                        else -> DeleteFailure.GENERIC
                     }
 
-                    val url = DialogUrlBuilder("tyto://general/error") {
-                        analyticsDialogInfo(AnalyticsScreenNames.PATIENT_PROFILE_DELETE_FAILED)
-                        analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
-                        title(errorTextId)
-                        parameter("positive_button_text", R.string.KEY_OK)
+                    // Only this refusal is final; after any other error the user may try again.
+                    if (failure == DeleteFailure.PRIMARY_PATIENT) {
+                        refusedPatientId = request.patientId
                     }
-                    // The error dialog's action is ignored, so the screen stays on this step.
-                    dialogRegistry.show(url) { }
+
+                    showDeleteError(failure)
                 }
             ))
+    }
+
+    private fun showDeleteError(failure: DeleteFailure) {
+        val url = DialogUrlBuilder("tyto://general/error") {
+            analyticsDialogInfo(AnalyticsScreenNames.PATIENT_PROFILE_DELETE_FAILED)
+            analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
+            title(failure.textId)
+            parameter("positive_button_text", R.string.KEY_OK)
+        }
+        // The error dialog's action is ignored, so the screen stays on this step.
+        dialogRegistry.show(url) { }
     }
 
     override fun getAnalyticsCategory(): IAnalyticsCategoryNames {
